The target page of the deploy wizard leaves no trace of what it decides. When a user cannot get past it, support cannot tell whether the hosts or systems table was missing, nothing was selected in it, or the capabilities of the chosen target failed to load. It is also not recorded which target the deploy was given. With tracing on, the log should show each of these outcomes with the target type and target involved, and a failed capability load should show up without tracing. Page behaviour, messages and statuses must stay as they are.

The page makes three decisions silently. getSelectedNode returns null under one condition that joins two different situations: navWidget is null, or its controller has no selected nodes. performPostProcessing hands a target to the deploy bean if there is a node and does nothing otherwise. validate returns PageStatus.ERROR for a page without a target, and otherwise returns whatever ImageDeployStateMachine.loadCapabilities gives back. None of these paths writes anything down.

The joined condition is the worst of it. A missing navigator points to a fault in the page or a component id that no longer matches, while an empty selection is just a user who has not clicked yet. Both end in the same null, so the error text chosen in validate depends only on m_targetType and cannot tell them apart. I split the condition into two checks that each still return null, and give each its own record with the component id. For that the id moves into a local variable, so the lookup and the records use the same value.

Take a target type of DEPLOY_INTO_EXISTING with the systems table absent from the view. Today getNavWidget is asked for imageDeploy_systemsTable, gets null, and the method returns null with no trace. With the new lines it still returns null, but the trace says that navigator imageDeploy_systemsTable was not found. If the table is there and nothing is ticked, the result is again null, and the trace says that nothing is selected in imageDeploy_systemsTable.

There is a third case worth a record: the method takes element 0 of the selected nodes. If two hosts are selected in imageDeploy_hostsTable, the first becomes the target and the second is passed over. That may never happen if the table only allows a single selection, which still has to be checked, but if it does, the record gives the count of 2 and says that only the first is used. The choice itself stays as it is.

In performPostProcessing I record the label, the unique id and the target type after setTarget has returned, so the record never claims a target that the bean did not accept. Labels need not be unique, hence the id as well. I turn the id into a string with String.valueOf, because a numeric id would otherwise be formatted with grouping separators. The branch without a node gets a record too, since there the bean keeps whatever target it had, and a stale target is exactly what one would want to spot.

For levels I use FINE for everything that belongs to normal use. The selection is probably looked up more than once per request, as validate calls performPostProcessing, which looks it up itself, so anything louder would repeat. I considered WARNING for the missing navigator, but the lookup may also run before the table is built, and I would rather not raise false alarms. A capability load that ends in PageStatus.ERROR is different: a target was chosen and could not be used, so that one goes out as WARNING with the target's name and type. Any other status is traced at FINE.

I use java.util.logging, which adds no dependency, with a logger named after the class so that tracing can be turned on for this page alone. The alternative of putting the reason into the message shown to the user would change what the page says, and a user can do little with a component id. To record the status, validate keeps the result of loadCapabilities in a local variable and returns that same value, so it is still called once. The deploy bean asks this page for its summary rows through getDetailsTableNodeSummary when the page is not hidden, and nothing here changes what it gets.

A test should attach a handler to the logger at FINE and pin down that a missing navigator and an empty selection give different records while both still yield PageStatus.ERROR. It should also check that a failed capability load gives one WARNING and returns the status unchanged, and that with two nodes selected the first is still the one passed to setTarget.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
@@ -25,6 +27,8 @@
 public class ImageDeployTargetsPageBean extends CommonWizardPageBean {
 
     public static final String PAGE_NAME = "imageDeployTargetsPage";
+
+    private static final Logger LOGGER = Logger.getLogger(ImageDeployTargetsPageBean.class.getName());
 
     /** The navigators of the page's hosts (deploy new) and systems (deploy existing). */
     private static final String HOSTS_COMPONENT = "imageDeploy_hostsTable";
@@ -134,6 +138,12 @@
         if (node != null) {
             m_targetName = node.getLabel();
             IMConsoleDeployImageBean.getInstance().setTarget(node.getNodeId().getUniqueId(), m_targetType);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Deploy target set to {0} (id {1}) for target type {2}",
+                        new Object[] { m_targetName, String.valueOf(node.getNodeId().getUniqueId()), m_targetType });
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No target for target type {0}, the deploy target is left as it was", m_targetType);
         }
     }
 
@@ -144,17 +154,38 @@
                         ImageConsoleStringFetcher.getString(EActionType.DEPLOY_INTO_EXISTING.getValue().equals(m_targetType)
                                 ? "DEPLOY_WIZARD_EXISTING_ERROR" : "TargetPageEmptyList"));
             }
+            LOGGER.log(Level.FINE, "Target page is not valid: no target for target type {0} (display messages: {1})",
+                    new Object[] { m_targetType, String.valueOf(displayMessages) });
             return PageStatus.ERROR;
         }
         performPostProcessing();
-        return ImageDeployStateMachine.loadCapabilities();
+        PageStatus status = ImageDeployStateMachine.loadCapabilities();
+        if (PageStatus.ERROR.equals(status)) {
+            LOGGER.log(Level.WARNING, "Loading the capabilities of target {0} (target type {1}) ended in an error",
+                    new Object[] { m_targetName, m_targetType });
+        } else {
+            LOGGER.log(Level.FINE, "Loading the capabilities of target {0} (target type {1}) ended with status {2}",
+                    new Object[] { m_targetName, m_targetType, status });
+        }
+        return status;
     }
 
     private INavNode getSelectedNode() {
         boolean existing = EActionType.DEPLOY_INTO_EXISTING.getValue().equals(m_targetType);
-        UINavigator navWidget = JSFUtils.getNavWidget(existing ? SYSTEMS_COMPONENT : HOSTS_COMPONENT);
-        if (navWidget == null || navWidget.getNavController().getSelectedNodes().isEmpty()) {
+        String component = existing ? SYSTEMS_COMPONENT : HOSTS_COMPONENT;
+        UINavigator navWidget = JSFUtils.getNavWidget(component);
+        if (navWidget == null) {
+            LOGGER.log(Level.FINE, "Navigator {0} was not found", component);
             return null;
+        }
+        if (navWidget.getNavController().getSelectedNodes().isEmpty()) {
+            LOGGER.log(Level.FINE, "Nothing is selected in navigator {0}", component);
+            return null;
+        }
+        int selected = navWidget.getNavController().getSelectedNodes().size();
+        if (selected > 1) {
+            LOGGER.log(Level.FINE, "{0} nodes are selected in navigator {1}, only the first is used",
+                    new Object[] { selected, component });
         }
         INavNode node = (INavNode) navWidget.getNavController().getSelectedNodes().get(0);
         if (existing) {
